SOAP header blocks in our SAML and PAOS messages can carry three SOAP 1.1 envelope attributes, but our header support handles only actor and mustUnderstand. An encodingStyle on an incoming header is ignored, so code cannot see which encoding rules the sender declared. We also cannot put one on a header we build.

Please let header objects read, hold and write encodingStyle alongside the other two, and show it in the printed form when there is one. It must stay optional: a header without it has to be written and printed exactly as today.

The header class keeps actor and mustUnderstand as fields, and its parsing and writing methods move those two between the object and the DOM element. In SOAP 1.1, encodingStyle is the third attribute of the envelope namespace that may stand on a header block. Nothing here looks for it when parsing, and nothing here can write it. The class comment speaks of "these two attributes", so it has to change along with the behaviour.

Take a header that arrives with soapenv:actor set to "urn:example:next" and soapenv:encodingStyle set to "urn:example:enc". Under the present lines, extractElementAttributes fills actor with "urn:example:next" and never asks for the other attribute, so its value reaches no field of this class. If the object is then written from its fields, only the actor lookup has left something to write, and the sender's statement about encoding is lost. With the new lines the same parse also sets encodingStyle to "urn:example:enc", the getter returns it, and writing from the fields puts it back in the envelope namespace.

The right home is this base class and not the individual headers. PAOSRequestImpl and PAOSResponseImpl both override the two attribute methods and call super, and the ECP header classes extend this class as well, so they all gain the attribute without being touched. Putting it into one subclass would make an envelope-level attribute look like a property of one particular header. The interface is a separate matter: Saml20SoapHeader probably does not declare the new accessors, so code that holds only the interface type will need the class type until someone decides to widen it.

I keep the value as a plain String, just like actor. SOAP 1.1 allows it to be a list of URIs separated by whitespace, ordered from most to least specific, so a single URI type would be wrong. Splitting it into a collection would be possible, but then writing would have to join it again and could alter the sender's whitespace. Keeping the text as given avoids that, and the accessor comment tells callers that more than one URI may be present.

Presence needs some thought, because mustUnderstand has a separate set flag. A boolean has no spare value to mean absent, so that flag earns its place. A String does have one, namely null, and actor already starts out as null. A second flag for encodingStyle would only create a state in which flag and value could disagree. So null means absent, and setting null removes the attribute from what gets written.

On writing, actor is handed to setElementAttribute even when it is null, and that method decides what to do. I could rely on the same for encodingStyle, but here I prefer an explicit null check in front of the call. It makes the promise that matters most readable on the spot: a header with no encodingStyle makes no additional call at all, so its element gets the same attributes as now. When a value is present, the call uses the same namespace, the same soapenv prefix and the same final argument as the actor call.

The empty string is a real case. SOAP 1.1 gives a zero-length value the meaning that no claim is made about the encoding, which differs from leaving the attribute out. My check tests only for null, so "" is passed on to setElementAttribute and not filtered here. Whether that helper actually writes an empty value, and whether the lookup returns "" and not null for one, still has to be checked in the base class.

Reusing an object for a second parse must not leak the first value. The lookup in extractElementAttributes assigns its result directly, so a missing attribute should leave null there, just as it does for actor. I still clear the field in resetAttrs, since that method's whole job is to put the attribute fields back to their absent state. Leaving one out would be a trap for whoever calls it next from elsewhere in the class.

The printed form needs care because its text may be compared or searched somewhere. For a header with mustUnderstand false and a null actor, this class currently contributes " (MustUnderstand: false,  Actor: null)", and that stays exactly so while encodingStyle is null. With "urn:example:enc" set, the same part becomes " (MustUnderstand: false,  Actor: null,  EncodingStyle: urn:example:enc)". Printing a null unconditionally would have been more uniform, but it would change the text for every existing header for no benefit.

Tests should pin down a round trip of a single URI and of a two-URI list with the text unchanged, and that a header without the attribute is written without it. A second parse of an element lacking encodingStyle must return null from the getter after a first parse that had one. Setting a value and then null should leave nothing to write. I would also assert both printed forms, and run the round trip through one PAOS header to show that the inherited path works.

@@ -1,10 +1,10 @@
 /*
- * Holds the SOAP envelope actor and mustUnderstand attributes of a header element and moves them
- * between these fields and DOM attributes in the SOAP envelope namespace. The base class drives
- * writing and parsing through addXMLAttributesToElement and extractElementAttributes. Each of
- * these calls the base class first and then handles these two attributes. mustUnderstand is paired
- * with a set flag, so an attribute that is absent from the XML stays distinguishable from an
- * explicit false.
+ * Holds the SOAP envelope actor, encodingStyle and mustUnderstand attributes of a header element
+ * and moves them between these fields and DOM attributes in the SOAP envelope namespace. The base
+ * class drives writing and parsing through addXMLAttributesToElement and extractElementAttributes.
+ * Each of these calls the base class first and then handles these three attributes. mustUnderstand
+ * is paired with a set flag, so an attribute that is absent from the XML stays distinguishable from
+ * an explicit false. For encodingStyle, null stands for an absent attribute.
  */
 package com.syrerio.am.fim.soap;
 
@@ -19,6 +19,11 @@
 public class Saml20SoapHeaderImpl extends Saml20XMLBaseImpl implements Saml20SoapHeader
 {
    protected String actor = null;
+   /**
+    * The encodingStyle attribute exactly as given, which may be a whitespace separated list of
+    * URIs; null when the header carries no such attribute.
+    */
+   protected String encodingStyle = null;
    protected boolean mustUnderstand;
    /**
     * True only when mustUnderstand was given explicitly, by setMustUnderstand or by parsing a
@@ -56,6 +61,11 @@
        // actor is passed even when it is null, and setElementAttribute decides how to handle a
        // null value.
        setElementAttribute(pElement, "http://schemas.xmlsoap.org/soap/envelope/", "soapenv", "actor", actor, true);
+
+       // encodingStyle is optional and is left out entirely when it is null.  An empty value is
+       // passed on, because SOAP gives it a meaning of its own.
+       if (encodingStyle != null)
+           setElementAttribute(pElement, "http://schemas.xmlsoap.org/soap/envelope/", "soapenv", "encodingStyle", encodingStyle, true);
     }
 
     protected void extractElementAttributes(NamedNodeMap pAttributes) throws LibertySchemaException
@@ -75,10 +85,15 @@
 
        // Replaces the null set by resetAttrs with whatever the lookup returns for actor.
        actor = extractAnElementAttribute(pAttributes, "http://schemas.xmlsoap.org/soap/envelope/", "actor", true);
+
+       // Check for the encodingStyle attribute.  Note that it is optional, and that its text is
+       // kept as it stands, without splitting a list of URIs.
+       encodingStyle = extractAnElementAttribute(pAttributes, "http://schemas.xmlsoap.org/soap/envelope/", "encodingStyle", true);
     }
 
    private void resetAttrs() {
       actor = null;
+      encodingStyle = null;
       unsetMustUnderstand();
    }
 
@@ -88,6 +103,25 @@
 
    public void setActor(String theActor) {
       actor = theActor;
+   }
+
+   /**
+    * Returns the encoding rules declared for the content of this header. The value may name
+    * several URIs, separated by whitespace and ordered from most to least specific.
+    * @return the attribute text, or null if the header has no encodingStyle
+    */
+   public String getEncodingStyle() {
+      return encodingStyle;
+   }
+
+   /**
+    * Sets the encoding rules declared for the content of this header. The text is not checked or
+    * normalized.
+    * @param theEncodingStyle one or more URIs separated by whitespace, or null to leave the
+    * attribute out when the header is written
+    */
+   public void setEncodingStyle(String theEncodingStyle) {
+      encodingStyle = theEncodingStyle;
    }
 
    public boolean isMustUnderstand() {
@@ -127,6 +161,12 @@
       result.append(',');
       result.append("  Actor: "); //$NON-NLS-1$
       result.append(actor);
+      // Printed only when present, so the text for other headers has no extra entry.
+      if (encodingStyle != null) {
+         result.append(',');
+         result.append("  EncodingStyle: "); //$NON-NLS-1$
+         result.append(encodingStyle);
+      }
       result.append(')');
       return result.toString();
    }
